The card verification screen and the saved card list trust the server's answer too much. On verification, a successful answer that lacks the card data, or one of the fields always shown, throws out of the callback, an empty one leaves the screen as it was, and a null address or second address line also throws. In the card list, a missing body or an error without details leaves the user with no feedback, and a numeric error code throws. Unusable answers should lead to the failure screen each flow already uses, while optional address gaps and non-text codes should be tolerated.

Two branches of `invoke` deal with card data: kind 0 for `VerificationActivity` and kind 7 for the card list in `MainActivity`. Both already know what to do when the status code is wrong, because they call `Navigation.Companion.openConditionScreen`. Neither has an answer for a status code that looks right with content that is not usable. The result is either an exception that leaves the callback or a screen on which nothing happens.

In kind 0, the body is parsed and entered at `data` and then `tarjeta` with `getJSONObject`, which throws when a key is absent. Take code 200 with the body `{"data":{}}`. Today `getJSONObject("tarjeta")` throws a `JSONException` out of `invoke`. With code 200 and a null body, `response` is null and the `if` has no alternative, so the screen simply keeps its state. In the new form both inputs end at `openConditionScreen(activity, true, 24)`, the same call and arguments that the branch already uses for a code other than 200.

Catching the parse error alone is not enough, because `tarjeta` can exist and still lack something like `nombre`. That failure would only surface after `showContent()` has run, leaving a half-filled card behind. I therefore read the five always-shown strings once inside the same `try`, before any view is touched. The values are read again when they are displayed, which is a small lookup in a parsed object and not worth a separate holder class.

I considered `optString` with an empty default for those fields. It would avoid the exception, but it would present a card with an empty expiration or no final digits on a screen meant for verifying that card. Opening the condition screen is more honest. The parse failure also goes to `ErrorLogger.log(e, e)`, so a malformed answer leaves a trace instead of being swallowed. A null body is not logged, since there is no exception to record.

The address is different, because `direccion` is documented as optional. The present check uses `has`, which is true when the key is there with a JSON null, and `getJSONObject` then throws. Using `optJSONObject` gives null for an absent key, for a JSON null and for a value that is not an object, so all three mean that there is no address to show. `addressText` keeps its text in those cases, as it does today for an absent key.

Inside the address, `addressLine2` is the only part on which a method is called, so a null there fails at `split`. Gson can leave a field null when the JSON omits it, so this can happen with an otherwise good address. With `orEmpty()`, `colonia` becomes an empty string and the other parts still appear. The value "Centro, Sector 2" still gives "Centro". The remaining parts are only passed to `String.format`, which accepts null without throwing, so I leave them alone; a missing one prints as the word null, as before.

For kind 7 with code 200, the body is already a `CreditCardsResponse`. When it is null, the loading dialog is dismissed and the user is left with no explanation. When the object exists but its `data` is null, `addAll` receives null, which probably fails inside the collection. Taking `response?.data` into one local covers both cases, and a null opens the condition screen with false and 28, just as a code other than 200 does. An empty list is not null, so a user without cards still gets an empty list and no failure screen.

The 400 case has two weaknesses. If `result.json` is null, only the dialog is dismissed. If `codMen` is there but is not a string, `as String` throws a `ClassCastException`: `{"codMen":12}` fails that way today, whereas it now shows "Código de error: 12". `{"codMen":"E12"}` shows "Código de error: E12" both before and after. A JSON null also breaks the cast today, and turning it into text would show a meaningless code, so I send it to the condition screen. `isNull` is true for an absent key as well, so a single condition handles null json, an absent code and a null code.

The constructor, the kinds and the return value stay as they are, so the observer that the checkout code builds with `ResponseHandler(7, pj)` needs no change. What a user notices is that the condition screen now opens where nothing happened or an exception escaped. The comments that describe a null body doing nothing, and the four outcomes of the failure case, have to be rewritten, because they would otherwise be false.

Tests for kind 0 should pin down a null body, `{"data":{}}` and a card without `nombre`: each opens the condition screen with true and 24, and `showContent()` is never called. A complete card with a null `direccion`, and one whose address has no second line, should still be displayed. For kind 7, the cases worth fixing are a null body, an empty list, a 400 with null json, and `codMen` as text, as a number and as JSON null.

@@ -71,14 +71,27 @@
                         // 204, opens the condition screen with true and 24 instead.
                         if (statusCode == 200) {
                             // OkHttp's string() reads the whole body as text and consumes it. The
-                            // JSON is then entered at data and then tarjeta, and response stays
-                            // null only when the body itself was null.
+                            // JSON is then entered at data and then tarjeta. The fields that the
+                            // screen always shows are read once here, so that a missing one is
+                            // found before any view changes. A body that fails any of this is
+                            // logged and leaves response null, as a null body does.
                             val response = (result.body as ResponseBody?)?.let {
-                                val jObj = it.string().toJsonObject()
-                                jObj.getJSONObject("data").getJSONObject("tarjeta")
-                            }
-                            // With a null body nothing is shown and the screen keeps its current
-                            // state.
+                                try {
+                                    val jObj = it.string().toJsonObject()
+                                    val card = jObj.getJSONObject("data").getJSONObject("tarjeta")
+                                    val shownFields = listOf(
+                                        "expiracion_mes", "expiracion_anio",
+                                        "terminacion", "nombre", "marca"
+                                    )
+                                    shownFields.forEach { field -> card.getString(field) }
+                                    card
+                                } catch (e: Throwable) {
+                                    ErrorLogger.log(e, e)
+                                    null
+                                }
+                            }
+                            // With a null response no view is updated and the condition screen
+                            // opens instead.
                             if (response != null) {
                                 activity.showContent()
                                 val gson = Gson()
@@ -88,16 +101,18 @@
                                 activity.binding.cardSection.visibility = View.VISIBLE
                                 activity.binding.expirationText.visibility = View.VISIBLE
 
-                                // The direccion object is optional. When it is missing,
-                                // addressText keeps whatever text it had.
-                                if (response.has("direccion")) {
-                                    val addressData = response.getJSONObject("direccion").toString()
+                                // The direccion object is optional. When it is missing, null or
+                                // not an object, addressText keeps whatever text it had.
+                                val addressJson = response.optJSONObject("direccion")
+                                if (addressJson != null) {
+                                    val addressData = addressJson.toString()
                                     val address = gson
                                         .c(CreditCardAddressModel::class.java, addressData)
                                     // Keeps only the text before the first comma of addressLine2.
                                     // For example, "Centro, Sector 2" gives "Centro", and a value
-                                    // with no comma is kept whole.
-                                    val colonia = address.addressLine2.split(",")[0]
+                                    // with no comma is kept whole. A null addressLine2 gives an
+                                    // empty colonia.
+                                    val colonia = address.addressLine2.orEmpty().split(",")[0]
                                     // Builds four lines. For example, line1 "Calle 5", colonia
                                     // "Centro", line3 "Norte", postal code "01000", municipality
                                     // "Mun" and state "Edo" give "Calle 5 Centro, \nNorte, \nC.P.
@@ -165,6 +180,8 @@
                                     app.push.messaging.R.drawable.logo_generic
                                 }
                                 activity.binding.cardBrandIcon.setImageResource(logoId)
+                            } else {
+                                Navigation.Companion.openConditionScreen(activity, true, 24)
                             }
                         } else {
                             Navigation.Companion.openConditionScreen(activity, true, 24)
@@ -385,11 +402,15 @@
                             // For kind 7 the body is already a CreditCardsResponse, not a
                             // ResponseBody, so no JSON parsing happens here.
                             val response = result.body as CreditCardsResponse?
-                            if (response != null) {
+                            val cards = response?.data
+                            if (cards != null) {
                                 // Appends to items without clearing it first, then
                                 // notifyDataSetChanged redraws the whole list.
-                                activity.items.addAll(response.data)
+                                activity.items.addAll(cards)
                                 activity.adapter.notifyDataSetChanged()
+                            } else {
+                                // A null body or null data is a failure; an empty list is not.
+                                Navigation.Companion.openConditionScreen(activity, false, 28)
                             }
                         } else {
                             Navigation.Companion.openConditionScreen(activity, false, 28)
@@ -397,22 +418,20 @@
                     }
                     1 -> {
                         activity.loading.dismiss()
-                        // There are four outcomes. A 400 with codMen shows a dialog, and a 400
-                        // without codMen opens the condition screen. A 400 whose json is null only
-                        // dismisses the loading dialog, and any other code opens the condition
-                        // screen with false and 28.
+                        // There are two outcomes. A 400 with a codMen shows a dialog. A 400 whose
+                        // json is null, or whose codMen is absent or null, opens the condition
+                        // screen with false and 28, and so does any other code.
                         if (statusCode == 400) {
                             val errorResponse = result.json
-                            if (errorResponse != null) {
-                                if (errorResponse.has("codMen")) {
-                                    // codMen is cast to String. For example, "E12" shows "Código
-                                    // de error: E12" with the button "Enterado", dialog id 99 and
-                                    // the activity as listener.
-                                    val errorCode = errorResponse["codMen"] as String
-                                    showMessageDialog(activity, message = "Código de error: $errorCode",positiveButtonText = "Enterado", id = 99, listener = activity)
-                                } else {
-                                    Navigation.Companion.openConditionScreen(activity, false, 28)
-                                }
+                            // isNull is also true when the codMen key is absent.
+                            if (errorResponse != null && !errorResponse.isNull("codMen")) {
+                                // codMen may be text or a number. For example, "E12" shows "Código
+                                // de error: E12" with the button "Enterado", dialog id 99 and
+                                // the activity as listener.
+                                val errorCode = errorResponse["codMen"].toString()
+                                showMessageDialog(activity, message = "Código de error: $errorCode",positiveButtonText = "Enterado", id = 99, listener = activity)
+                            } else {
+                                Navigation.Companion.openConditionScreen(activity, false, 28)
                             }
                         } else {
                             Navigation.Companion.openConditionScreen(activity, false, 28)
